A directory pane can end up drawing items with no icon at all. The base UI loads its six item icons straight from the look-and-feel defaults, and any key the look and feel does not define yields null. The table UI's icon lookup then hands that null to rendering, so rows lose their icons and text alignment shifts. A subclass that supplies only its own directory icon also silently loses all the other icons. Each icon getter should return a usable icon whenever the UI is installed, and it should still prefer whatever the look and feel provides.

Today `installIcons` does six `UIManager.getIcon` calls, all behind a single `if (directoryIcon == null)` guard. The comments above those calls already state both weaknesses. UIManager returns null for an undefined key, so any of these icons may be null. And because `directoryIcon` guards all six, a subclass that sets `directoryIcon` itself must set the other five too, or they stay null.

The null icons do reach callers. The basic table UI's static `iconFor` returns `ui.getFileIcon()`, `ui.getComputerIcon()`, `ui.getFloppyDriveIcon()`, `ui.getHardDriveIcon()`, `ui.getOpenDirectoryIcon()` or `ui.getDirectoryIcon()` directly, with no fallback. A renderer that gets null shows the row without an icon, so the text of those rows starts further left than the text of rows that do have one. A pane where some items have icons and others have none looks broken, and nothing in the code points the user to the cause.

Here is one concrete case under the present lines. Take a look and feel whose defaults carry `FileView.directoryIcon` and `FileView.fileIcon` but no `FileView.computerIcon`, `FileView.hardDriveIcon` or `FileView.floppyDriveIcon`. That is plausible for a minimal or custom look and feel, since those keys matter mainly to file choosers. After `installUI`, `directoryIcon` and `fileIcon` are set and the three drive icons are null, so every drive row in the table has no icon. Under the new lines the three drive fields hold small painted default icons of 16 by 16 pixels, and each drive row gets a recognisable picture.

Here is a second case. A subclass assigns its own `directoryIcon` before calling `super.installUI(c)`. At present the guard sees a non-null `directoryIcon` and loads nothing, so `fileIcon`, `openDirectoryIcon` and the drive icons are all null unless the subclass also sets them. Under the new lines each field is checked on its own. The preset `directoryIcon` is kept untouched, and the other five are filled from the look and feel or from the painted defaults.

The fix has two parts. First, I resolve each icon independently, each under its own `if (... == null)` check. A value a subclass has already placed in a field is still respected, which is the useful half of the old guard, without the all-or-nothing effect. Second, each icon gets a short chain of keys and then a last resort that cannot fail. I put the chain in one private helper, `lookupIcon`. It takes a default kind and a varargs list of keys, returns the first non-null `UIManager.getIcon` result, and otherwise returns a painted icon of that kind.

The alternative keys come from the Tree defaults that the file already consults for the open icon. For a closed directory, `Tree.closedIcon` is the natural second choice after `FileView.directoryIcon`. For a file, `Tree.leafIcon` is the natural second choice after `FileView.fileIcon`. The open directory keeps `Tree.openIcon` as its only key. The drive icons have no sensible Tree equivalent, so they go straight from their `FileView` key to the painted default.

I considered falling back from one field to another, such as using `directoryIcon` for a missing `openDirectoryIcon`, or `hardDriveIcon` for a missing floppy icon. I decided against it. That would make the result depend on the order of resolution and on whether a subclass preset one of the fields. It would also still leave the first field of each pair with no guaranteed value. Giving every kind its own painted default is simpler to reason about.

The painted defaults live in a private nested class, `DefaultIcon`, which implements `Icon` with a fixed size of 16. There is one `kind` per field: folder, open folder, file, computer, hard drive and floppy drive. Each kind is drawn with a few `fillRect`, `fillPolygon` and `drawLine` calls in fixed colours. The shapes are simple: a folder with a tab, the same folder with a front flap tilted open, a page with a folded corner, a monitor on a stand, a flat drive case with an indicator light, and a square disk with a shutter and a label. `paintIcon` saves the graphics colour and restores it afterwards, so the renderer's own drawing is not disturbed.

I keep the class private and `lookupIcon` private as well. Neither is meant as API surface for subclasses, and the kind constants belong with the class that paints them. Subclasses that want other icons can keep setting the protected fields as before.

Drawing with `Graphics` needs two new imports, `java.awt.Component` and `java.awt.Graphics`. Both come from the standard library, and I slot them into the existing alphabetical `java.awt` group. I do not use images or resources, because that would add files to the project and a loading path that can itself fail.

Several comments become false and need mending. The comment in `installUI` should mention the painted fallback. The long comment at the top of `installIcons` should drop the statement that a preset `directoryIcon` blocks the rest, and the comment inside the guard should drop the remark that any icon may be null. The line crediting the open icon alone to the Tree defaults is no longer accurate, because directory and file now fall back to Tree keys too. The comment in `uninstallIcons` speaks of clearing `directoryIcon` to allow a reload. The method already nulls all six fields, and now each cleared field really is reloaded on its own, so I reword that comment to match.

The six getters are what callers see, so their javadoc should state the new guarantee: the value is never null while the UI is installed. I add that sentence just before each `@return`. It is a contract, not an accident of the current defaults, so it belongs in the docs. Between `uninstallUI` and the next `installUI` the fields are still null, as before, and the wording "while the UI is installed" reflects that.

For a look and feel that defines every key, such as the built-in ones probably do, nothing changes. The first key in each chain is found, and the icons are the same objects as today. The painted defaults only appear where the present code yields null. `iconFor` keeps its signature and type selection, and it now always gets an icon where it used to sometimes get null. That is exactly the difference the task asks for. The subclass overrides of `installUI` and `uninstallUI` still call `super` and need no change. The table and tree subclasses should probably still be checked for any spot that tests an icon getter for null and branches on it. Such a branch would now never run.

A test should install a DirectoryPaneUI subclass after removing `FileView.computerIcon` from the defaults. It should assert that `getComputerIcon()` is non-null and reports width and height 16. A second test should remove `FileView.fileIcon` while keeping `Tree.leafIcon`, and check that `getFileIcon()` returns the `Tree.leafIcon` object. A third should preset `directoryIcon` before `installUI` and assert that it survives while `getFileIcon()` becomes non-null. Finally, `uninstallUI` followed by `installUI` should reload all six icons from the current defaults.

@@ -1,7 +1,9 @@
 package com.valbevan.dirpane.plaf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -98,7 +100,8 @@
      |  UI INSTALLATION
      |------------------------------------------------------------*/
     public void installUI(JComponent c) {
-        // Only icons are installed here; colors are left to subclasses.
+        // Only icons are installed here, each falling back to a painted default when the look and
+        // feel does not define it; colors are left to subclasses.
         installIcons();
     }
 
@@ -114,18 +117,29 @@
      * Installs icons
      */
     protected void installIcons() {
-        // directoryIcon guards all six icons. If it is already set, none of the others is loaded,
-        // so a subclass that sets directoryIcon itself must set the rest too.
+        // Each icon is resolved on its own, so a subclass may preset any of them and the others
+        // are still filled in. UIManager returns null for a key the look and feel does not define;
+        // the keys are tried in order and a painted default is the last resort, so none of the six
+        // icons is null afterwards.
         if (directoryIcon == null) {
-            // UIManager returns null for a key the look and feel does not define, so any of these
-            // icons may be null.
-            directoryIcon = UIManager.getIcon("FileView.directoryIcon");
-            // The open icon comes from the Tree defaults, the others from FileView.
-            openDirectoryIcon = UIManager.getIcon("Tree.openIcon");
-            fileIcon = UIManager.getIcon("FileView.fileIcon");
-            computerIcon = UIManager.getIcon("FileView.computerIcon");
-            hardDriveIcon = UIManager.getIcon("FileView.hardDriveIcon");
-            floppyDriveIcon = UIManager.getIcon("FileView.floppyDriveIcon");
+            directoryIcon = lookupIcon(DefaultIcon.FOLDER,
+                    "FileView.directoryIcon", "Tree.closedIcon");
+        }
+        if (openDirectoryIcon == null) {
+            // The open icon comes only from the Tree defaults.
+            openDirectoryIcon = lookupIcon(DefaultIcon.OPEN_FOLDER, "Tree.openIcon");
+        }
+        if (fileIcon == null) {
+            fileIcon = lookupIcon(DefaultIcon.FILE, "FileView.fileIcon", "Tree.leafIcon");
+        }
+        if (computerIcon == null) {
+            computerIcon = lookupIcon(DefaultIcon.COMPUTER, "FileView.computerIcon");
+        }
+        if (hardDriveIcon == null) {
+            hardDriveIcon = lookupIcon(DefaultIcon.HARD_DRIVE, "FileView.hardDriveIcon");
+        }
+        if (floppyDriveIcon == null) {
+            floppyDriveIcon = lookupIcon(DefaultIcon.FLOPPY_DRIVE, "FileView.floppyDriveIcon");
         }
     } // installIcons()
 
@@ -134,7 +148,8 @@
      * Uninstalls icons
      */
     protected void uninstallIcons() {
-        // Clearing directoryIcon lets the next installIcons reload from the current look and feel.
+        // Clearing the icons lets the next installIcons reload each of them from the current
+        // look and feel.
         directoryIcon = null;
         openDirectoryIcon = null;
         fileIcon = null;
@@ -144,6 +159,146 @@
     } // uninstallIcons()
 
 
+    /**
+     * Returns the first icon the current look and feel defines for
+     * one of the given keys, or a painted default of the given kind
+     * if it defines none of them.
+     */
+    private static Icon lookupIcon(int defaultKind, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            Icon icon = UIManager.getIcon(keys[i]);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return new DefaultIcon(defaultKind);
+    } // lookupIcon(:int, :String...):Icon
+
+
+    /**
+     * Small painted icon used when the look and feel defines
+     * no icon for a kind of item.
+     */
+    private static final class DefaultIcon implements Icon {
+
+        static final int FOLDER = 0;
+        static final int OPEN_FOLDER = 1;
+        static final int FILE = 2;
+        static final int COMPUTER = 3;
+        static final int HARD_DRIVE = 4;
+        static final int FLOPPY_DRIVE = 5;
+
+        private static final int SIZE = 16;
+
+        private static final Color OUTLINE = new Color(64, 64, 64);
+        private static final Color FOLDER_FILL = new Color(230, 190, 90);
+        private static final Color PAPER_FILL = Color.white;
+        private static final Color CASE_FILL = new Color(200, 200, 200);
+        private static final Color SCREEN_FILL = new Color(70, 110, 170);
+        private static final Color DISK_FILL = new Color(60, 60, 120);
+        private static final Color LIGHT_FILL = new Color(0, 160, 0);
+
+        private final int kind;
+
+        DefaultIcon(int kind) {
+            this.kind = kind;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color saved = g.getColor();
+            switch (kind) {
+                case FOLDER:
+                    paintFolder(g, x, y, false);
+                    break;
+                case OPEN_FOLDER:
+                    paintFolder(g, x, y, true);
+                    break;
+                case FILE:
+                    paintFile(g, x, y);
+                    break;
+                case COMPUTER:
+                    paintComputer(g, x, y);
+                    break;
+                case HARD_DRIVE:
+                    paintHardDrive(g, x, y);
+                    break;
+                default:
+                    paintFloppyDrive(g, x, y);
+                    break;
+            }
+            g.setColor(saved);
+        }
+
+        private void paintFolder(Graphics g, int x, int y, boolean open) {
+            g.setColor(FOLDER_FILL);
+            g.fillRect(x + 1, y + 3, 6, 2);
+            g.fillRect(x + 1, y + 5, 14, 9);
+            g.setColor(OUTLINE);
+            g.drawLine(x + 1, y + 3, x + 6, y + 3);
+            g.drawLine(x + 6, y + 3, x + 7, y + 4);
+            g.drawRect(x + 1, y + 5, 13, 8);
+            if (open) {
+                int[] xs = {x + 4, x + 15, x + 13, x + 1};
+                int[] ys = {y + 8, y + 8, y + 13, y + 13};
+                g.setColor(FOLDER_FILL.brighter());
+                g.fillPolygon(xs, ys, 4);
+                g.setColor(OUTLINE);
+                g.drawPolygon(xs, ys, 4);
+            }
+        }
+
+        private void paintFile(Graphics g, int x, int y) {
+            int[] xs = {x + 3, x + 9, x + 12, x + 12, x + 3};
+            int[] ys = {y + 1, y + 1, y + 4, y + 14, y + 14};
+            g.setColor(PAPER_FILL);
+            g.fillPolygon(xs, ys, 5);
+            g.setColor(OUTLINE);
+            g.drawPolygon(xs, ys, 5);
+            g.drawLine(x + 9, y + 1, x + 9, y + 4);
+            g.drawLine(x + 9, y + 4, x + 12, y + 4);
+        }
+
+        private void paintComputer(Graphics g, int x, int y) {
+            g.setColor(CASE_FILL);
+            g.fillRect(x + 1, y + 2, 14, 9);
+            g.setColor(SCREEN_FILL);
+            g.fillRect(x + 3, y + 4, 10, 5);
+            g.setColor(OUTLINE);
+            g.drawRect(x + 1, y + 2, 13, 8);
+            g.fillRect(x + 6, y + 11, 4, 2);
+            g.drawLine(x + 3, y + 13, x + 12, y + 13);
+        }
+
+        private void paintHardDrive(Graphics g, int x, int y) {
+            g.setColor(CASE_FILL);
+            g.fillRect(x + 1, y + 5, 14, 7);
+            g.setColor(OUTLINE);
+            g.drawRect(x + 1, y + 5, 13, 6);
+            g.setColor(LIGHT_FILL);
+            g.fillRect(x + 11, y + 9, 2, 1);
+        }
+
+        private void paintFloppyDrive(Graphics g, int x, int y) {
+            g.setColor(DISK_FILL);
+            g.fillRect(x + 2, y + 2, 12, 12);
+            g.setColor(CASE_FILL);
+            g.fillRect(x + 5, y + 2, 6, 4);
+            g.setColor(PAPER_FILL);
+            g.fillRect(x + 4, y + 9, 8, 5);
+            g.setColor(OUTLINE);
+            g.drawRect(x + 2, y + 2, 11, 11);
+        }
+    } // DefaultIcon
+
+
     /*------------------------------------------------------------|
      |  PROPERTIES
      |------------------------------------------------------------*/
@@ -236,6 +391,8 @@
      * is returned by getOpenDirectoryIcon() method.
      * <p/>
      *
+     * Never <code>null</code> while the UI is installed.
+     *
      * @return directory icon
      */
     public Icon getDirectoryIcon() {
@@ -248,6 +405,8 @@
      * This may differ from the UIManager default for
      * the open icon, depending on the UI implementation.
      *
+     * Never <code>null</code> while the UI is installed.
+     *
      * @return open directory icon
      */
     public Icon getOpenDirectoryIcon() {
@@ -260,6 +419,8 @@
      * This may differ from the UIManager default icon for
      * files, depending on the UI implementation.
      *
+     * Never <code>null</code> while the UI is installed.
+     *
      * @return file icon
      */
     public Icon getFileIcon() {
@@ -272,6 +433,8 @@
      * This may differ from the UIManager default icon for
      * the computer, depending on the UI implementation.
      *
+     * Never <code>null</code> while the UI is installed.
+     *
      * @return computer drive icon
      */
     public Icon getComputerIcon() {
@@ -284,6 +447,8 @@
      * This may differ from the UIManager default icon for
      * hard drives, depending on the UI implementation.
      *
+     * Never <code>null</code> while the UI is installed.
+     *
      * @return hard drive icon
      */
     public Icon getHardDriveIcon() {
@@ -295,6 +460,8 @@
      * Returns the floppy drive icon.
      * This may differ from the UIManager default icon for
      * floppy drives, depending on the UI implementation.
+     *
+     * Never <code>null</code> while the UI is installed.
      *
      * @return drive floppy icon
      */
